A page that calls debug_update_main_control gets its "apps" answer only when the download run reports that it has finished. If that report never comes, the page waits forever and learns nothing, not even which packages already came down. Let the caller pass an optional "timeout" in milliseconds, counted from the moment the background work is handed over. When it runs out first, the caller should get an error that carries the entries gathered so far, and no second answer later. Calls without a positive "timeout" must behave exactly as they do now.

Today the success answer has one trigger. The callback registered with MonitorUtil puts each download into a JSONArray, and only its onFinish builds a CallBackResult, adds the array as "apps" and calls success. If onFinish is not reached, nothing in the callback ever speaks to the page, and the entries already gathered stay in the array unseen.

That can plausibly happen in a few ways. The reload or download may throw on the background thread before anything is reported, a download may stall, or a second call may register its own callback and probably take the place of the first one. I can't tell from here how often each occurs, but they share one symptom, a page left hanging. A time limit chosen by the caller covers them all without my having to know which one struck.

I read the limit with params.getIntValue("timeout"). The JSON library gives 0 for a missing key, so 0 can mean no limit, and I treat negative values the same way. An int of milliseconds reaches over twenty days, which is ample and keeps the Timer delay far from overflow. The read sits beside the "url" read, so a value that is not a number throws inside the same try, gets logged and makes execute return false before any work starts.

When the limit passes, I answer through error rather than success. A shortened "apps" list sent as a success would look just like a complete run, and a page written for today's answer would take it as one. The error text states the limit and appends the array, which prints as JSON, so the person debugging still sees which packages arrived and which failed with what ecode. Both ways of answering are already used here with these argument types.

The array, the answer and the timer now have to be reached from two threads, the one reporting downloads and the timer's. Keeping the array as a field of the anonymous callback makes that awkward, because code outside the callback has no handle on it. I move the state into a small private nested class, AppsReply, whose methods are all synchronized. The callback still builds each entry, then forwards to it. This also means the error text is never built while another thread is appending an entry.

Exactly one side must win when the limit and the finish fall together. Under the lock, finish sets finished and cancels the timer, while expire sets timedOut. Each checks the other's flag first, so a late finish after an expiry returns silently, and an expiry that was waiting for the lock during finish sees finished and returns. I do not stop a second finish from answering again when no expiry took place, since the present onFinish would do that too and calls without a limit should not change.

The order of starting matters as well. I could start the clock before handing over the background work, but if the hand-over threw, execute would return false and the page might then get a timeout error on top. Starting it afterwards avoids that. The price is that the run may already be finished by then, so startTimeout returns at once when finished is set and creates no thread. The limit therefore does not include fetching the master config, which comes earlier.

Take a call with no "timeout" and two downloads, "a" succeeding and "b" failing with ecode "404", followed by onFinish. Under the present lines the page gets success with "apps" holding both entries in that order, "ecode" on the second only. Under the new lines timeout is 0, no timer is made, and finish sends the same two entries the same way.

Now take "timeout" 5000, with "a" reported and then silence. Under the present lines the page hears nothing at all. Under the new lines, about five seconds after the hand-over, it gets an error beginning "timeout after 5000 ms, apps so far: " followed by an array with the single entry for "a". If "b" and onFinish turn up at eight seconds, the entry goes into an array nobody reads again and finish returns without answering. The background work itself is not interrupted, so the config reload and debug mode may still take effect after the error, which seems right for a limit on waiting.

The comment at the top says when the caller is answered, so it has to mention the limit too. A test should use a fake callback context and pin down four things: no "timeout" gives one success after onFinish and no error; a short limit with no finish gives one error containing the gathered entry; an onFinish after that error gives nothing further; and an onFinish before the limit gives one success with no error once the limit has passed. Zero and a negative value deserve a check that they act like an absent one.

@@ -3,7 +3,9 @@
  * executor it then reloads the global config from it, downloads apps through a new
  * PackageManagerImpl and turns on debug mode. A download callback registered with MonitorUtil
  * gathers one entry per package download and answers the caller with them as "apps" when onFinish
- * is called. If the fetch returns null, the caller gets an error at once.
+ * is called. An optional "timeout" param in milliseconds limits that wait: when it runs out first,
+ * the caller gets an error listing the entries so far, and a later onFinish is ignored. If the
+ * fetch returns null, the caller gets an error at once.
  */
 package mivevan.android.fcache.jsbridge;
 
@@ -24,6 +26,9 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 @JsApiMetaData(method = "debug_update_main_control", securityLevel = 2)
 public class UpdateMainControlPlugin extends JsApiPlugin {
 
@@ -31,15 +36,14 @@
   public boolean execute(String method, JSONObject params, final JsCallBackContext h5ContainerCallBackContext) {
     try {
       String url = params.getString("url");
+      // Zero, negative or absent means no limit.
+      final int timeout = params.getIntValue("timeout");
       final MasterConfig masterConfig = ConfigManagerImpl.fetchMasterConfig(url);
       if (masterConfig != null) {
+        final AppsReply reply = new AppsReply(h5ContainerCallBackContext);
         // The callback is registered before the background task starts, so downloads the task
         // triggers can reach it.
         MonitorUtil.setFullTaskUpdateCallback(new FullTaskUpdateCallback() {
-          // This array is shared across calls into this callback, and entries accumulate in call
-          // order until onFinish reports them.
-          JSONArray data = new JSONArray();
-
           @Override
           public void onDownload(String p, String from, boolean suc, String ecode) {
             JSONObject jsonObject = new JSONObject();
@@ -50,14 +54,12 @@
             if (!suc) {
               jsonObject.put("ecode", ecode);
             }
-            data.add(jsonObject);
+            reply.add(jsonObject);
           }
 
           @Override
           public void onFinish() {
-            CallBackResult result = new CallBackResult();
-            result.addData("apps", data);
-            h5ContainerCallBackContext.success(result);
+            reply.finish();
           }
         });
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -78,6 +80,10 @@
             }
           }
         });
+        // Started only after the hand-over, so a failed hand-over leaves no timer to answer later.
+        if (timeout > 0) {
+          reply.startTimeout(timeout);
+        }
       } else {
         h5ContainerCallBackContext.error("网络错误");
       }
@@ -87,4 +93,57 @@
     }
     return true;
   }
+
+  // Gathers the download entries of one call and answers it, on finish or on timeout.
+  private static class AppsReply {
+    private final JsCallBackContext callBackContext;
+    // Entries accumulate in call order.
+    private final JSONArray data = new JSONArray();
+    private Timer timer;
+    private boolean finished;
+    private boolean timedOut;
+
+    AppsReply(JsCallBackContext callBackContext) {
+      this.callBackContext = callBackContext;
+    }
+
+    synchronized void add(JSONObject app) {
+      data.add(app);
+    }
+
+    synchronized void finish() {
+      if (timedOut) {
+        return;
+      }
+      finished = true;
+      if (timer != null) {
+        timer.cancel();
+      }
+      CallBackResult result = new CallBackResult();
+      result.addData("apps", data);
+      callBackContext.success(result);
+    }
+
+    synchronized void startTimeout(final int timeout) {
+      if (finished) {
+        return;
+      }
+      timer = new Timer("UpdateMainControlTimeout", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          expire(timeout);
+        }
+      }, timeout);
+    }
+
+    private synchronized void expire(int timeout) {
+      if (finished) {
+        return;
+      }
+      timedOut = true;
+      timer.cancel();
+      callBackContext.error("timeout after " + timeout + " ms, apps so far: " + data);
+    }
+  }
 }
